The settings dialog for permissions can report to its caller twice, or not at all. Completion is tracked in one flag shared by every dialog. A dialog shown later resets that flag for an earlier one. A direct grant through the settings button leaves a previously registered resume listener behind, and that listener fires the callback again. If the activity hosting the dialog is destroyed while the user is away, nothing is reported and the listener stays registered. Each dialog should report exactly once and release its listener, and the loss of the host activity should end the flow as a cancel.

Today the completion check in showPermissionDialog's resume listener hangs on one private static boolean, callbackHandled. The method resets it to false on entry. The resume listener checks it first and sets it to true once it has dismissed the dialog and called onFinishPermissionAsk. The two button handlers never look at it. So the flag does not say whether this dialog has finished. It says whether some dialog's resume check has fired since the last call to showPermissionDialog.

That gap causes a double report. Suppose the user taps the settings button while permissions are missing. The listener is registered and settings open. The user comes back without granting, so the resume check finds permissions missing and does nothing. The flag stays false and the listener stays registered. Next the permissions get granted some other way, and the user taps the settings button again. That branch sees hasAllPermissions as true, dismisses the dialog and calls onFinishPermissionAsk. It does not unregister the listener. On the next resume of any activity in the app, the listener finds callbackHandled false and hasAllPermissions true. It dismisses the dialog a second time and calls onFinishPermissionAsk a second time.

Overlapping dialogs break it another way. Dialog A finishes through resume and sets the flag to true. Its unregistration is posted 1000 ms later, so A's listener is still registered during that time. If dialog B is shown within that second, B resets the shared flag to false. A resume in that window then passes A's guard again, and A reports twice. The reverse also happens. If A and B both wait on settings and A's listener runs first on a resume, it sets the flag. B's listener then returns early even though B's permissions are granted. B's caller waits for the next resume, or forever.

The third gap is the host activity. The dialog is built on the context passed in, which in practice is an activity. The lifecycle listener is registered on the Application and holds that context, the dialog and the callback. If the activity is destroyed while the user is in settings, the dialog dies with the activity's window and onActivityDestroyed does nothing. The listener then stays registered until the permissions happen to be granted. If they never are, the caller never hears back and the references are never released.

I want to replace the shared flag with state owned by each dialog. I will add a small private static nested class that each call creates for its own dialog. It holds the application, the host activity when the context is one, the AlertDialog, the callback and the listener. An AtomicBoolean is set through compareAndSet, and a flag records whether the user has been sent to settings. Both finishing paths first try to flip the AtomicBoolean, and a path that loses does nothing. Each path then dismisses the dialog if it is still showing, calls the same callback method as today and unregisters the listener. That guarantees one report per dialog whichever path arrives first. A second dialog cannot touch the first one's state, so the overlap problems disappear.

I considered keeping the static flag and adding unregistration to the settings-button grant branch. That fixes only the first scenario. The static flag would still let dialogs interfere with each other. Making the flag an instance field on the listener was the other obvious option. But three places need to share the state: the two button handlers and the listener, which is created before them. An explicit session object is clearer than having the buttons reach into an anonymous listener.

To cover host destruction, the listener now has to be registered for the dialog's whole life, not only after the settings tap. I will register it once, right after it is built and before the button listeners are attached. To keep today's resume behaviour, onActivityResumed acts only after the settings button has marked the session as having opened settings. It also returns at once if the session has finished. Resumes before the first settings tap are ignored, as they are today.

The settings button no longer unregisters and re-registers the listener before opening settings. That pair existed only to avoid a double registration, and with one registration at show time it is not needed. The button now marks the session and opens settings. When permissions are already granted, it finishes the session as a grant and unregisters the listener immediately. That is safe there because we are in a click handler, not inside a lifecycle dispatch.

The resume path keeps its deferred removal. It finishes as a grant with the unregistration posted through ThreadUtil.runOnMainThread with the same 1000 ms delay, and the explanatory comment moves with it. In the old code the deferral was also what left that one-second window open. It is harmless now, because a finished session ignores every later event. The cancel button finishes as a cancel and unregisters at once. It keeps the existing split: callers implementing IPermRequestCallBackExt get onCancel, and the rest get onFinishPermissionAsk.

The new onActivityDestroyed compares the destroyed activity to the host by identity. On a match it finishes as a cancel, with the same callback split and a deferred unregistration, because this also runs inside a dispatch. The application dispatches onActivityDestroyed during the activity's onDestroy, before the activity's windows are torn down. So dismissing the still-attached dialog there is safe. When the context is not an activity, the host is null, no destroy ever matches and the flow behaves as before. A config change such as rotation counts as destruction. The dialog would be lost anyway, so reporting a cancel lets the caller ask again instead of waiting forever.

Callers will notice a few changes. The callback fires at most once per dialog. Destroying the host activity now produces onCancel, or onFinishPermissionAsk for plain callbacks, where before nothing came. The listener is registered for the dialog's whole life, not only after the settings tap. The public static dialog field, the ask-type constants, requestCount and the fragment request path stay untouched. DialogPermissionRequester still assigns dialog, and both showPermissionDialog call sites keep the same signature. The file header comment describes the shared static flag and registration on the settings tap, so I will rewrite it to match. The old comment on the flag goes with the flag.

Take the first scenario again. Settings are tapped, the user returns without granting, permissions are then granted and settings are tapped again. Under the current lines that produces onFinishPermissionAsk twice: once from the click and once from the next resume. Under the new lines the click wins the compareAndSet, dismisses the dialog, reports once and unregisters. Any later resume finds the session finished. Now take a dialog whose host is destroyed while the user is in settings with nothing granted. The current code reports nothing and keeps the listener. The new code calls onCancel on an IPermRequestCallBackExt exactly once and unregisters a second later.

A test should show that the callback count stays at one whatever path ends the flow: the button grant, a resume after settings, cancel or host destruction. Later resumes and clicks must add nothing. It should check that a resume before the settings tap does not finish the dialog even if permissions are granted. It should also check that destroying an activity other than the host leaves the dialog open. Finally, two dialogs waiting at the same time should each report when their own permissions are granted, independent of the order their listeners run in.

@@ -1,10 +1,12 @@
 /*
  * Entry points for the permission flow: a request path through a headless fragment added to the
  * activity, and a blocking dialog that explains why permissions are needed and sends the user to
- * system settings. The dialog and its listeners share the static callbackHandled flag. Opening
- * settings registers an application-wide lifecycle listener that, on the next resume with all
- * permissions granted, closes the dialog and reports completion. Cancelling or a direct grant
- * finishes through the same IPermRequestCallBack.
+ * system settings. Each dialog keeps its own completion state and reports to its
+ * IPermRequestCallBack exactly once. An application-wide lifecycle listener is registered when the
+ * dialog is shown. After the user has been sent to settings, the next resume with all permissions
+ * granted closes the dialog and reports completion. Destruction of the activity hosting the dialog
+ * ends the flow as a cancel. Cancelling or a direct grant finishes through the same callback, and
+ * every ending releases the listener.
  */
 package com.base.permission;
 
@@ -26,6 +28,7 @@
 import com.base.util.ResourceUtil;
 import com.base.util.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import permissionsettings.PermissionSettingsNavigator;
@@ -44,10 +47,99 @@
     public static final int ASK_PERMISSION_TYPE_OTHER = 48;
 
     /**
-     * Static, so one flag serves whichever dialog was shown last. It is reset at the start of
-     * showPermissionDialog and set once the resume check has reported success.
+     * State of one dialog flow. Every call to showPermissionDialog gets its own session, so dialogs
+     * shown one after another or at the same time do not share completion state. The callback is
+     * reported at most once per session, by whichever path gets there first, and the lifecycle
+     * listener is released on every ending.
      */
-    private static boolean callbackHandled = false;
+    private static final class PermissionDialogSession {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Application application;
+        private final Activity hostActivity;
+        private final AlertDialog alertDialog;
+        private final IPermRequestCallBack callback;
+        private volatile boolean settingsOpened = false;
+        private Application.ActivityLifecycleCallbacks lifecycleCallback;
+
+        PermissionDialogSession(Context context, AlertDialog alertDialog, IPermRequestCallBack callback) {
+            this.application = (Application) context.getApplicationContext();
+            this.hostActivity = context instanceof Activity ? (Activity) context : null;
+            this.alertDialog = alertDialog;
+            this.callback = callback;
+        }
+
+        void attach(Application.ActivityLifecycleCallbacks lifecycleCallback) {
+            this.lifecycleCallback = lifecycleCallback;
+            application.registerActivityLifecycleCallbacks(lifecycleCallback);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        boolean isSettingsOpened() {
+            return settingsOpened;
+        }
+
+        void markSettingsOpened() {
+            settingsOpened = true;
+        }
+
+        boolean isHost(Activity activity) {
+            return hostActivity != null && hostActivity == activity;
+        }
+
+        void finishGranted(boolean deferUnregister) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            dismissDialog();
+            callback.onFinishPermissionAsk();
+            detach(deferUnregister);
+        }
+
+        void finishCancelled(boolean deferUnregister) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            dismissDialog();
+            // Callers implementing IPermRequestCallBackExt learn of the cancel through
+            // onCancel. Others get the same onFinishPermissionAsk as on success.
+            if (callback instanceof IPermRequestCallBackExt) {
+                ((IPermRequestCallBackExt) callback).onCancel();
+            } else {
+                callback.onFinishPermissionAsk();
+            }
+            detach(deferUnregister);
+        }
+
+        private void dismissDialog() {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        }
+
+        private void detach(boolean deferUnregister) {
+            final Application.ActivityLifecycleCallbacks self = lifecycleCallback;
+            if (self == null) {
+                return;
+            }
+            lifecycleCallback = null;
+            if (deferUnregister) {
+                // Removal is posted with a 1000 ms delay on the main thread rather than done
+                // inside the callback being dispatched.
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        application.unregisterActivityLifecycleCallbacks(self);
+                    }
+                }, 1000);
+            } else {
+                application.unregisterActivityLifecycleCallbacks(self);
+            }
+        }
+    }
+
     public static Dialog dialog;
 
     public static AtomicInteger requestCount = new AtomicInteger(0);
@@ -84,7 +176,6 @@
 
 
     public static void showPermissionDialog(final Context context, BasePermissionMutual bean, final IPermRequestCallBack callback) {
-        callbackHandled = false;
         final String[] permissions = bean.getPermissions();
         int askType = bean.getAskType();
         bean.getBean();
@@ -115,6 +206,7 @@
         }
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        final PermissionDialogSession session = new PermissionDialogSession(context, alertDialog, callback);
 
         if (askType == ASK_PERMISSION_TYPE_OBB) {
             alertDialog.getWindow().getDecorView().bringToFront();
@@ -139,25 +231,14 @@
 
             @Override
             public void onActivityResumed(final Activity activity) {
-                if (callbackHandled) {
+                // Runs on every activity resume in the app, but only acts once this dialog has sent
+                // the user to settings. If permissions are still missing, the dialog stays open and
+                // the listener stays registered for the next resume.
+                if (session.isFinished() || !session.isSettingsOpened()) {
                     return;
                 }
-                // Runs on every activity resume in the app. If permissions are still missing, the
-                // dialog stays open and the listener stays registered for the next resume.
                 if (PermissionHelper.hasAllPermissions(context, permissions)) {
-                    alertDialog.dismiss();
-                    callback.onFinishPermissionAsk();
-                    final Application.ActivityLifecycleCallbacks self = this;
-                    // Removal is posted with a 1000 ms delay on the main thread rather than done
-                    // inside the callback being dispatched.
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.getApplication().unregisterActivityLifecycleCallbacks(self);
-                        }
-                    }, 1000);
-
-                    callbackHandled = true;
+                    session.finishGranted(true);
                 }
             }
 
@@ -176,8 +257,17 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The dialog cannot outlive the activity hosting it. End the flow as a cancel so
+                // the listener is released and the caller still hears back once.
+                if (session.isHost(activity)) {
+                    session.finishCancelled(true);
+                }
             }
         };
+
+        // Registered for the whole life of the dialog, so the loss of the host activity is seen
+        // even before the user has been sent to settings.
+        session.attach(activityLifecycleCallback);
 
         // Buttons exist only after show(), so listeners are attached here. Setting them on the
         // button instead of through the builder keeps the dialog open after a click.
@@ -185,16 +275,12 @@
             @Override
             public void onClick(View v) {
                 // If permissions were already granted, for example outside the dialog, it closes
-                // and finishes without visiting settings.
+                // and finishes without visiting settings, releasing the listener right away.
                 if (PermissionHelper.hasAllPermissions(context, permissions)) {
-                    if (alertDialog == null) {
-                        return;
-                    }
-                    alertDialog.dismiss();
-                    callback.onFinishPermissionAsk();
+                    session.finishGranted(false);
                 } else {
-                    ((android.app.Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(activityLifecycleCallback);
-                    ((android.app.Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(activityLifecycleCallback);
+                    // The listener is already registered; from now on resumes are checked.
+                    session.markSettingsOpened();
                     PermissionSettingsNavigator.open(context);
                 }
             }
@@ -204,15 +290,8 @@
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
-                    // Callers implementing IPermRequestCallBackExt learn of the cancel through
-                    // onCancel. Others get the same onFinishPermissionAsk as on success.
-                    if (callback instanceof IPermRequestCallBackExt) {
-                        ((IPermRequestCallBackExt) callback).onCancel();
-                    } else {
-                        callback.onFinishPermissionAsk();
-                    }
-                    ((android.app.Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(activityLifecycleCallback);
+                    // Dismisses the dialog, reports the cancel once and releases the listener.
+                    session.finishCancelled(false);
                 }
             });
         }
